The rename screen shifts its content up so the save button stays above the soft keyboard, but the shift is only partly tied to the real keyboard state. The offset is worked out once and never again, so switching to a keyboard of another height leaves the layout shifted too far or too little. Closing the keyboard with the system back key or the keyboard's own hide key leaves the content stuck up, and hiding the fragment does too. The shift should follow the keyboard as it is now and return to rest whenever the keyboard goes away.

Today the keyboard handling rests on three pieces: a keyboard-height listener, a computeKeyboardOffset method that fills keyboardOffset, and one ObjectAnimator reused for the shift up and the slide back. The listener returns at once while the fragment is hidden. On a show event it calls computeKeyboardOffset and then shiftForKeyboard. On a hide event it does nothing, and its own comment says why: the reset is meant to come from hideKeyboardAndReset, which only runs from a tap on the root layout or from the Done action.

That leaves several gaps. The first is the hide event itself. A user can close the keyboard with the system back key or the keyboard's hide key, and neither goes through hideKeyboardAndReset. The listener sees isShow false, ignores it, and rootView keeps its negative translationY with nothing left to explain the gap at the bottom of the screen. The content stays shifted until the user taps the background.

The second gap is the offset lifetime. computeKeyboardOffset only works while keyboardOffset is 0, and the field's comment says outright that it is never recomputed afterwards. Using the example from the method's own comment, with a screen of 1280, a button bottom of 900 and a 500 pixel keyboard, the offset is 500 - 380 = 120 and the root moves to -120. If the user then switches to a keyboard 300 pixels high, the new need is 300 - 380 = -80, meaning no shift at all. But the stored 120 is kept, so the root stays at -120 with 200 pixels of empty space above the keyboard. A taller keyboard has the opposite problem: the old value is too small and the button ends up covered.

The third gap is how the button position is measured. saveButton.getBottom() is the bottom edge relative to the button's parent, not to the screen. Subtracting it from ScreenUtils.getScreenHeight only gives the space below the button when the parent begins at the top of the screen. The button probably sits inside the ShadowLayout, and if so the value is far too small and the offset comes out wrong or negative. I take the position from getLocationOnScreen plus the button height instead. Since that position already includes the rootView translation when rootView is an ancestor, which is probably the case because translating rootView is the whole point of the shift, I subtract rootView.getTranslationY(). The result is then the same whether the root is at rest, shifted, or halfway through an animation.

The fourth gap is the animation start value. shiftForKeyboard always animates from 0 to -keyboardOffset. If the shift starts while a slide back is still running, the content jumps to 0 before moving up. resetTranslation already starts from the current translation, and I want the same for the upward move.

I considered keeping the compute-once rule and clearing keyboardOffset on every hide event, so the next show computes a fresh value. That still misses a height change while the keyboard stays open, which is exactly the IME-switch or suggestion-bar case, because the listener would report a new height without a hide in between. So I track the height the offset was computed for in a new lastKeyboardHeight field. On a show event whose height differs from it, I recompute. On a hide event I reset it to 0, so the next show always recomputes. computeKeyboardOffset now always writes keyboardOffset, clamped at 0 with Math.max, so a keyboard that leaves the button uncovered really yields no shift.

For the animation I add one helper, animateTranslationTo, used by both resetTranslation and shiftForKeyboard. It starts from the current translationY and goes to the requested target. If the animator is already running toward that same target, it leaves it alone. Otherwise it cancels the run and starts again from wherever the view is. This matters because closing the keyboard through Done or a root tap now reaches resetTranslation twice: once from hideKeyboardAndReset and once from the listener's hide event. Without the same-target check the second call would restart the slide back partway through. A small animationTarget field records where the running animation is heading. The duration stays at 300 ms and the interpolator stays linear, since initKeyboardAnimation is unchanged.

shiftForKeyboard keeps its focus check but drops the keyboardOffset > 0 guard. With recomputation the offset can now fall back to 0 while the root is shifted, and the right response is to animate to 0, which a target of -0f gives. The old inequality check against the current translation is folded into the helper, which returns when current already equals the target and nothing is running.

Hiding the fragment needs separate handling. The listener deliberately ignores callbacks while isHidden() is true, so a shifted layout that gets hidden would stay shifted and come back that way. I override onHiddenChanged, calling super first, and on hide call a new snapBack method. snapBack cancels any running animation, sets translationY to 0 directly, clears lastKeyboardHeight and closes the keyboard. No animation is needed there because the user no longer sees the view. The Fragment callback should be reachable through BaseFragment, though I still have to check that BaseFragment does not already declare it final.

Leaving the screen is similar. releasePresenter removes the layout listener first, so no keyboard callback will ever put the root back. After the removal it now calls snapBack, and closing the keyboard there cannot trigger a stray callback. The Wi-Fi error dialog's confirm path also removes the listener before opening fragment 405, and I call snapBack there too, so that screen is not left half-shifted with the keyboard open. I update that comment to match. The router probably creates a fresh fragment each time, so a stale translation on a hidden instance would otherwise survive.

Nothing changes for callers. FragmentRouter only constructs the fragment and checks its type. getLayoutId, updateDeviceName, the save flow, the text watcher, the preference key and the EmptyState event stay as they are. The field comments and the header comment that describe compute-once and hide-events-do-nothing become false, so I rewrite them.

As for edge cases: a hide event while rootView is already at 0 with nothing running does nothing. A show event while the field is not focused still does not shift, though the offset is recomputed if the height changed, so it is ready when focus arrives. If the keyboard height reported on show equals lastKeyboardHeight, no measuring happens, which keeps repeated layout callbacks cheap. onDestroy still tears the animator down through AnimationUtils. snapBack checks translationAnimator for null in case the fragment is hidden before the views are bound.

Some examples under the new lines. Screen 1280, button bottom on screen 900, no shift. A 500 keyboard gives an offset of 120 and the root animates from 0 to -120. Switching to a 300 keyboard then reports a new height, the recomputed need of -80 is clamped to 0, and the root animates from -120 back to 0, where the old code stayed at -120. Pressing the system back key to close the keyboard in the 500 case produces a hide event, and the root slides from -120 to 0, where the old code left it at -120.

A test should pin down several things. The offset follows a changed height while the keyboard stays open. A hide event from outside hideKeyboardAndReset resets translationY to 0. A Done press does not restart the slide back when the second reset arrives. Hiding the fragment leaves translationY at exactly 0 with no animator running. The measurement is also worth checking with the root already shifted, which should give the same offset as at rest.

@@ -4,8 +4,9 @@
  * field. A text watcher enables the save button only while the trimmed text differs from that
  * loaded name. Saving, from the button or the keyboard's Done action, checks connectivity, sends
  * the name with the user's access token, stores it under sp_device_name and posts an EmptyState
- * event. A keyboard-height listener shifts rootView up with one reused animator; tapping the root
- * layout, pressing Done or leaving slides it back or detaches the listener.
+ * event. A keyboard-height listener shifts rootView up with one reused animator, recomputing the
+ * shift whenever the reported keyboard height changes. Closing the keyboard by any means, tapping
+ * the root layout or pressing Done slides it back; hiding the fragment or leaving snaps it back.
  */
 package com.velronex.device.fragments.pair;
 
@@ -63,11 +64,20 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private ObjectAnimator translationAnimator;
     /**
-     * Upward shift in pixels for rootView while the keyboard is open. It stays 0 until
-     * computeKeyboardOffset finds the save button would be covered, and after that it is never
-     * recomputed.
+     * Upward shift in pixels for rootView while the keyboard is open. It is recomputed whenever
+     * the reported keyboard height changes, and is 0 while the keyboard leaves the save button
+     * uncovered.
      */
     private float keyboardOffset;
+    /**
+     * Keyboard height keyboardOffset was computed for, or 0 while the keyboard is closed, so the
+     * next show event always recomputes.
+     */
+    private int lastKeyboardHeight;
+    /**
+     * translationY the running translationAnimator is heading for; only meaningful while it runs.
+     */
+    private float animationTarget;
     private View rootLayout;
     /**
      * Filled by loadDeviceName from DeviceConfig and sent with every rename request.
@@ -180,11 +190,32 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The keyboard listener ignores callbacks while hidden, so the shift is dropped here
+            // instead of surviving until the fragment is shown again.
+            snapBack();
+        }
+    }
+
+    @Override
     public void releasePresenter() {
         // The layout listener is removed first, so keyboard callbacks stop moving a root view that
-        // is being left.
+        // is being left. The root is then put back at rest, since no callback will do it later.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        snapBack();
         super.releasePresenter();
+    }
+
+    private void snapBack() {
+        // Used where the view is no longer seen, so the shift is dropped at once without animating.
+        if (translationAnimator != null && translationAnimator.isRunning()) {
+            translationAnimator.cancel();
+        }
+        rootView.setTranslationY(0);
+        lastKeyboardHeight = 0;
+        KeyboardUtils.closeKeyBoard(nameEditText);
     }
 
     private void hideKeyboardAndReset() {
@@ -243,39 +274,57 @@
     private final KeyboardUtils.onKeyboardListener keyboardListener = new KeyboardUtils.onKeyboardListener() {
         @Override
         public void onKeyboard(boolean isShow, int keyboardHeight) {
-            // Ignored while the fragment is hidden. Hide events do nothing here, because the reset
-            // is driven by hideKeyboardAndReset.
+            // Ignored while the fragment is hidden; onHiddenChanged puts the layout back itself.
             if (isHidden()) {
                 return;
             }
             if (isShow) {
-                computeKeyboardOffset(keyboardHeight);
+                // A new height (another keyboard, a suggestion bar appearing) needs a new offset.
+                if (keyboardHeight != lastKeyboardHeight) {
+                    lastKeyboardHeight = keyboardHeight;
+                    computeKeyboardOffset(keyboardHeight);
+                }
                 shiftForKeyboard();
+            } else {
+                // The keyboard can also be closed by the system back key or its own hide key,
+                // which never reaches hideKeyboardAndReset.
+                lastKeyboardHeight = 0;
+                resetTranslation();
             }
         }
     };
 
     private void resetTranslation() {
         // Animates only when shifted, starting from the current offset so a half-finished shift
-        // returns smoothly.
-        if (rootView.getTranslationY() != 0) {
-            translationAnimator.setValues(
-                    PropertyValuesHolder.ofFloat("translationY", rootView.getTranslationY(), 0));
-            translationAnimator.start();
-        }
+        // returns smoothly. A second call while already sliding back does not restart it.
+        animateTranslationTo(0f);
     }
 
     // Moves the content up so the save button stays above the keyboard
     private void shiftForKeyboard() {
-        if (nameEditText.isFocused() && keyboardOffset > 0) {
-            // Skips restarting when already at the target, so repeated keyboard callbacks don't
-            // replay the shift from 0.
-            if (-keyboardOffset != rootView.getTranslationY()) {
-                translationAnimator.setValues(
-                        PropertyValuesHolder.ofFloat("translationY", 0, -keyboardOffset));
-                translationAnimator.start();
-            }
-        }
+        if (nameEditText.isFocused()) {
+            // An offset of 0 after a recompute slides a shifted root back down. Repeated keyboard
+            // callbacks at the same target don't replay the shift.
+            animateTranslationTo(-keyboardOffset);
+        }
+    }
+
+    private void animateTranslationTo(float target) {
+        if (translationAnimator.isRunning()) {
+            if (animationTarget == target) {
+                return;
+            }
+            // Cancelling leaves the view where it is, so the new run continues from there.
+            translationAnimator.cancel();
+        }
+        float current = rootView.getTranslationY();
+        if (current == target) {
+            return;
+        }
+        animationTarget = target;
+        translationAnimator.setValues(
+                PropertyValuesHolder.ofFloat("translationY", current, target));
+        translationAnimator.start();
     }
 
     private void showNetworkErrorDialog() {
@@ -289,9 +338,11 @@
                         if (which == 0) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("key_navigation_back_fragment", getEventCode());
-                            // The layout listener is removed before opening fragment 405, with
-                            // this fragment's event code as the back target.
+                            // The layout listener is removed and the root put back at rest before
+                            // opening fragment 405, with this fragment's event code as the back
+                            // target.
                             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                            snapBack();
                             presenter.openFragmentById(405, bundle, false);
                         }
                     }
@@ -332,18 +383,18 @@
         shadowLayout.setShadowColor(color);
     }
 
-    // Offset needed so the save button is not covered by the keyboard; computed once
+    // Offset needed so the save button is not covered by the keyboard; computed per keyboard height
     private void computeKeyboardOffset(int keyboardHeight) {
-        if (keyboardOffset == 0) {
-            // The space below the button is subtracted from the keyboard height. Example: screen
-            // 1280, button bottom 900, keyboard 500 gives 500 - 380 = 120, so the root shifts by
-            // -120. A 300 keyboard gives -80, which is not stored, so the check runs again next
-            // time.
-            float offset = (float) keyboardHeight - (ScreenUtils.getScreenHeight(context) - saveButton.getBottom());
-            if (offset > 0) {
-                keyboardOffset = offset;
-            }
-        }
+        // The button's position is taken on screen with the current shift taken out, so the
+        // result does not depend on how deep the button sits in the layout or how far rootView
+        // has already moved. The space below the button is subtracted from the keyboard height.
+        // Example: screen 1280, button bottom 900, keyboard 500 gives 500 - 380 = 120, so the
+        // root shifts by -120. A 300 keyboard gives -80, stored as 0, so the root slides back.
+        int[] location = new int[2];
+        saveButton.getLocationOnScreen(location);
+        float buttonBottom = location[1] + saveButton.getHeight() - rootView.getTranslationY();
+        float offset = (float) keyboardHeight - (ScreenUtils.getScreenHeight(context) - buttonBottom);
+        keyboardOffset = Math.max(offset, 0f);
     }
 
     private void showLoading() {
